The connection-type screen of the Malaysia mesh guide picks its suggestion once, when it is created. If the connect type becomes known or changes while the user is still looking at the choices, the label stays on the old answer and steers them to the wrong step. The suggestion should follow the connect type while the screen is in front, within a couple of seconds, and be right again whenever the user returns to it. When the type is none of the three we know, no row should be marked as suggested. Nothing should keep running in the background.

The screen reads the connect type in refreshSuggestions, and the only call to that method sits at the end of onCreate. Its own comment admits the consequence: a change in the connect type while the screen is open is not shown. onResume does nothing but call the base class, so even leaving the app and coming back to the same instance does not bring a fresh answer. The suggestion is a snapshot of whatever NetWorkUtils held at creation.

That matters because the label is advice at the point of decision. The user has to pick PPPoE, DHCP or static, and the label tells them which one fits. The value behind it is probably filled in by a detection that runs elsewhere, and such a thing may well finish after this screen appears; I infer that from the getter and still have to check it. If it does, the advice the user sees can be the stale one for as long as they hesitate.

There is a second gap in the same method. The switch has cases for 0, 1 and 2 and no default, so any other value leaves all three labels at the visibility the layout gives them. With a single read that is merely odd. Once the value is read repeatedly it becomes wrong: a type that goes from a known value to an unknown one would leave the previous label standing, which is exactly the stale advice I want to get rid of.

Take a concrete run. NetWorkUtils returns 0 when the screen is created, so today the DHCP label is visible and the other two are gone. Five seconds later the value becomes 2. Under the present lines nothing reads it again and DHCP stays marked. Under the new lines the next read comes at most about two seconds after the change, the DHCP label goes away and the PPPoE label appears.

Now take a value of 3, which matches none of the constants. Today the switch falls through without touching anything, so what the user sees depends on the layout alone, and if the layout leaves the labels visible, all three rows claim to be suggested. With the new code each label is compared with its own constant, all three comparisons are false, and all three labels are gone. That is a visible difference for unknown values, and it is one the task asks for.

The smallest fix would be to move the read from onCreate to onResume. That covers coming back to the screen, but not the main case, where the user simply sits on it while the type changes, because no lifecycle callback fires then. I do want the read on resume, yet it has to be the start of something that continues while the screen is in front.

A listener on NetWorkUtils would be the tidier design in principle, since it would update the label at once and do no idle work. The only thing this code uses there is the getter, though, and adding a notification would mean changing a shared class and every place that sets the value. For one label on one screen that is out of proportion. Reading a value that is probably just held in memory every two seconds costs next to nothing.

So I use a Handler on the main looper with a Runnable that refreshes the labels and then queues itself again after the interval. Being on the main thread, it may touch the views directly and needs no synchronisation. A Timer would run on its own thread and force a hop back for every update. An anonymous Runnable also lets the task pass itself to postDelayed, with no extra bookkeeping.

The lifetime of that loop is the part to get right. It starts in onResume and its callback is removed in onPause, so the two always pair up. Choosing a row starts the next step and finishes this screen, which pauses it, and the loop ends there without special handling in the click path. Without the removal, the pending message would hold on to a finished activity and keep updating its views indefinitely.

In onResume I run the updater directly instead of posting it. The labels are then correct before the first frame is drawn, and the user does not see the layout's default state flash by. It also makes the read in onCreate redundant, because a resume follows creation whenever the screen comes up. In split-screen use on older platform versions the activity can be paused while still visible; the label then waits until the screen is active again, which I accept.

The header setup has no business in a method that repeats. Hiding the save and back controls and setting the title do not depend on the connect type, so they move to a method of their own that onCreate calls once. The remaining refresh is the read and three lines, one per label, sharing a tiny helper that turns a condition into visible or gone. The netType field was read only in the method that writes it, so a local takes its place. Several comments describe the single read and have to be brought in line.

For the rest of the program little changes. The PPPoE and static steps both navigate back to this activity by class, and that keeps working as it is, with no extras needed. I declare onPause public, like the onCreate and onResume overrides here, which also compiles should the base class have widened it already. Setting a visibility the label already has is harmless, so I do not track the last shown type.

A test should start the screen with type 0 and expect only the DHCP label, switch the value to 2, advance the main looper by two seconds and expect only the PPPoE label. A second case should go from 1 to an unknown value such as 3 and expect no label at all. A third should pause the activity, change the value, advance time and find the labels untouched, then resume and find them right immediately. That last one pins both the stop and the restart.

@@ -1,13 +1,15 @@
 /*
  * Shows the connection-type choice for the Malaysia mesh guide and routes to the PPPoE, DHCP or
- * static step. On create it binds the views, hides the header's save and back controls, and reads
- * the current connect type once to show one suggestion label. A tap on a row starts the matching
- * step and finishes this screen.
+ * static step. On create it binds the views and hides the header's save and back controls. While it
+ * is in front it keeps reading the current connect type, so the suggestion label follows that type.
+ * A tap on a row starts the matching step and finishes this screen.
  */
 package com.obrelor.router.app.activity.Anew.Mesh.MeshGuide.GuideMalaysia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * First step of the Malaysia mesh guide. The user picks the WAN connection type, and the type
- * stored in NetWorkUtils (the connect type) gets its suggestion label shown.
+ * stored in NetWorkUtils (the connect type) gets its suggestion label shown. The label follows
+ * that type for as long as the screen is in front.
  */
 public class GuideMalaysiaChooseNetActivity extends BaseActivity {
 
@@ -45,16 +48,30 @@
 
     /**
      * These must match the values of NetWorkUtils.getmConnectType(). Any other value
-     * leaves all three suggestion labels at their layout visibility.
+     * hides all three suggestion labels.
      */
     private final int modeDhcp = 0;
     private final int modeStatic = 1;
     private final int modePppoe = 2;
 
     /**
-     * Holds the connect type read in refreshSuggestions; nothing else here reads it.
+     * Milliseconds between two reads of the connect type while this screen is in front. A change
+     * of the type shows up after at most about this long.
      */
-    private int netType;
+    private static final long SUGGESTION_REFRESH_MS = 2000;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the labels and queues itself again. Started in onResume and stopped in onPause.
+     */
+    private final Runnable suggestionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshSuggestions();
+            suggestionHandler.postDelayed(this, SUGGESTION_REFRESH_MS);
+        }
+    };
 
     /**
      * This screen uses no presenter.
@@ -95,42 +112,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mesh_activity_guide_choose_net);
         ButterKnife.bind(this);
-        refreshSuggestions();
+        prepareGuideHeader();
     }
+
     /**
-     * Runs only from onCreate, so a change in the connect type while this screen is open is not
-     * shown.
+     * Runs once from onCreate, since nothing in the header depends on the connect type.
      */
-    private void refreshSuggestions() {
+    private void prepareGuideHeader() {
         tvSave.setVisibility(View.GONE);
         btnBack.setVisibility(View.GONE);
         headerTitle.setText(R.string.mesh_guide_nav_title);
-        netType = NetWorkUtils.getInstence().getmConnectType();
-        // Each known type shows its own label and hides the other two, e.g. a connect type of 1
-        // shows only the static suggestion.
-        switch (netType) {
-            case modeDhcp:
-                mDhcpSug.setVisibility(View.VISIBLE);
-                mStaticSug.setVisibility(View.GONE);
-                mPppoeSug.setVisibility(View.GONE);
-                break;
-            case modeStatic:
-                mDhcpSug.setVisibility(View.GONE);
-                mStaticSug.setVisibility(View.VISIBLE);
-                mPppoeSug.setVisibility(View.GONE);
-                break;
-            case modePppoe:
-                mDhcpSug.setVisibility(View.GONE);
-                mStaticSug.setVisibility(View.GONE);
-                mPppoeSug.setVisibility(View.VISIBLE);
-                break;
-        }
     }
+
     /**
-     * Only calls through to the base class.
+     * Each known type shows its own label and hides the other two, e.g. a connect type of 1
+     * shows only the static suggestion. An unknown type shows none.
+     */
+    private void refreshSuggestions() {
+        int connectType = NetWorkUtils.getInstence().getmConnectType();
+        showSuggestion(mDhcpSug, connectType == modeDhcp);
+        showSuggestion(mStaticSug, connectType == modeStatic);
+        showSuggestion(mPppoeSug, connectType == modePppoe);
+    }
+
+    private void showSuggestion(TextView label, boolean suggested) {
+        label.setVisibility(suggested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the updater directly, so the labels are right before the screen is drawn.
      */
     @Override
     public void onResume() {
         super.onResume();
+        suggestionUpdater.run();
+    }
+
+    /**
+     * Stops the updates, also when a tap on a row finishes this screen.
+     */
+    @Override
+    public void onPause() {
+        suggestionHandler.removeCallbacks(suggestionUpdater);
+        super.onPause();
     }
 }
